The area picker on the IP call settings screen behaves badly in several ways. The province dialog is built only once and then reused, so its checked province can show a stale choice. The city dialog never marks the city that was saved before. The clicked province is matched to its code by calling the province list again and comparing names. Cancelling the city dialog still enables the customer and area rows even when the switch is off. The whole area choice should instead be one consistent two-step pick: a fresh, correctly checked list each time, the saved city pre-selected, and a cancelled choice changing nothing.

The area flow today lives in the PROVINCE_DIALOG branch of onCreateDialog. Both the switch handler (when no area is stored) and the area row call showDialog(PROVINCE_DIALOG). The comment at the top of onCreateDialog says the Activity caches each returned dialog, and that the checked province is read only when the dialog is first built. So if the dialog is first built while ipareapos is still unset, it keeps showing nothing checked after the user picks a province. It also keeps whatever province list it was built with.

Mapping the click back to data is fragile too. The click handler calls getProvinceNames() twice more, once for the log and once for provinces, and a third time in the province-only branch. Then it calls trafficManager.getAllProvinces() again and walks the whole list, keeping the code of the last entry whose mName equals the chosen name. Only then does it ask getCities for that code. This relies on the manager returning the same order on every call, as the class header warns. If two entries share a name, it takes the last one's code rather than the clicked one's. If nothing matches, codes stays null and goes into getCities.

The third problem is a real state bug. At the end of the province click handler, setSwitchEnabled(true) and dialog.dismiss() run in both branches. When the province has more than one city, the city dialog is only shown at that point; nothing has been stored yet. If the user came from the switch with no area stored and now cancels the city dialog, the rows end up enabled. Yet ipswitch was never set to "1", and the icon still shows switch_off. The screen then lets the user open the customer dialog while the switch says it is off.

Finally, the city dialog is always built with checked item -1. A user who reopens the picker to look at or change the area sees the province checked but no city, even though iparea holds exactly which city was chosen.

For the caching, I want the province dialog built fresh every time it is shown. The file already uses the managed-dialog API through showDialog, and removeDialog is its counterpart. So I add a small private helper, showProvinceDialog, that calls removeDialog(PROVINCE_DIALOG) and then showDialog(PROVINCE_DIALOG). Both call sites use it. Removing a dialog that was never created is probably a no-op on the platform. I keep the dialog in onCreateDialog rather than building it ad hoc like the customer list. That keeps the id, the constant and the restore-on-recreate behaviour of managed dialogs, and changes far less. The onCreateDialog comment then has to say that only the custom dialog's prefill is read once, and that the province dialog is dropped before every showing.

For the mapping, the province branch reads trafficManager.getAllProvinces() once into a final provinceList and fills provinceNames from it by index. The click handler takes provinceList.get(which) and uses its mName as provinces and its mCode for getCities. Name and code then come from the same entry the user saw. The repeated getProvinceNames calls and the name scan go away. getProvinceNames itself stays public and unchanged, since other code may call it. Its comment no longer claims the dialog depends on it, and the class header comment drops the order warning and describes the single read instead. One visible difference: with duplicate province names, the clicked entry's code is used, not the last match's. That is the correct entry.

The checked province still comes from getSavedPosition("ipareapos"). But because the list is now re-read each time, a stored index can point past the end if the list ever shrinks. I clamp any value at or above provinceNames.length to -1, so nothing is checked rather than relying on how the builder treats an out-of-range index.

For the state bug, I pull storing out into a private saveArea(area, provincePosition). It writes iparea, ipareapos and ipswitch "1" through LocalFlagStore, in the file's existing new LocalFlagStore() style. It also sets switch_on and switch_opened, fills areaText from the stored value and calls setSwitchEnabled(true). The city click calls saveArea with provinces + " " + the city. The province-only branch calls saveArea(provinces, which). The trailing setSwitchEnabled(true) after the branches is removed, and only dialog.dismiss() remains there. Enabling the rows now happens only together with a completed save. Cancelling the city dialog touches neither stored values nor the rows. The province-only branch did not call setSwitchEnabled itself before; it relied on the trailing call. Through saveArea it still ends with the rows enabled, so that path looks the same to the user.

The stored format does not change. iparea is still the province name alone, or province and city joined by one space. ipareapos is still the province index. ipswitch is still "1". onCreate and the switch handler read these exactly as before. The "please choice" placeholder for a null city list stays. The size check realList.size() > 1 stays, so one city or a null list still stores the province alone.

For the saved city, I add getSavedCityPosition(province, provincePosition, cities) and pass its result where the city dialog used -1. It returns -1 unless getSavedPosition("ipareapos") equals the clicked province position and the stored iparea starts with the province name plus a space. If both hold, it returns cities.indexOf of the remainder, which is itself -1 when that city is no longer listed. TextUtils.isEmpty covers an empty or missing iparea. Requiring both the index and the name prefix avoids checking a city for a different province that merely shares a name prefix.

Take a first example: switch off, nothing stored, and the user taps the switch. Suppose they pick the province at position 4, which has cities A, B and C, and then cancel the city dialog. Today nothing is stored, but setSwitchEnabled(true) has already run, so the rows are enabled beside an off switch. After the change nothing is stored and the rows stay disabled. Next, they reopen and pick city B. ipareapos becomes "4", iparea becomes the province name, a space and "B", and ipswitch becomes "1", the same values as today.

A second example: ipareapos is "3" and iparea is "P C", where P is at position 3 with cities [B, C]. Opening the area row today may show no province checked if the cached dialog was built before any area existed. Choosing P then opens the city list with nothing checked. After the change, position 3 is checked, and choosing P opens the city list with index 1, C, checked.

A test should pin down several things. Cancelling the city dialog with the switch off leaves ipswitch, iparea, ipareapos and the rows' enabled state unchanged. Reopening the picker checks the current ipareapos even after a choice made in the same session. A stored index beyond the list checks nothing. The city dialog pre-checks the stored city only for the matching province position. The stored strings for both the city and province-only paths stay exactly as they are now.

@@ -3,10 +3,11 @@
  * types a custom number, and picks a province and optional city. Every choice is written at once
  * to LocalFlagStore as strings under the keys ipswitch, ipcustomer, iplocal, ipsetpos, iparea and
  * ipareapos, and onCreate reads them back to rebuild the screen. Province and city names come from
- * TrafficCorrectionManager. A dialog's list position is mapped back to a name by index, so the
- * order of getAllProvinces must stay the same between calls. The switch can only turn on once an
- * area is stored: turning it on with no area opens the province dialog, and choosing an area turns
- * it on.
+ * TrafficCorrectionManager. The province dialog is rebuilt each time it opens from a single read of
+ * getAllProvinces, and a list position is mapped back to a province name and code through that same
+ * read. The switch can only turn on once an area is stored: turning it on with no area opens the
+ * province dialog, and choosing an area turns it on. Cancelling the city dialog stores nothing and
+ * leaves the switch and rows as they were.
  */
 package com.lenovo.safecenter.lenovoAntiSpam.newview;
 
@@ -157,7 +158,7 @@
 			// shown instead, and its selection handler sets the switch on.
 			if (!LocalFlagStore.get("ipswitch", this).equals("1")) {
 				if (getSavedPosition("ipareapos") == -1) {
-					showDialog(PROVINCE_DIALOG);
+					showProvinceDialog();
 				} else {
 					new LocalFlagStore();
 					LocalFlagStore.put("ipswitch", "1", this);
@@ -216,7 +217,7 @@
 					.show();
 		} else if (id == R.id.ip_area_layout) {
 
-			showDialog(PROVINCE_DIALOG);
+			showProvinceDialog();
 
 		}
 	}
@@ -224,8 +225,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The Activity caches the dialog returned here for each id. Text prefilled in the custom
-		// dialog and the checked province are read only when the dialog is first built, not each
-		// time it is shown.
+		// dialog is read only when the dialog is first built, not each time it is shown. The
+		// province dialog is dropped from the cache before every showing, so it is always built
+		// fresh with the current list and checked province.
 		Dialog dialog = null;
 		if (id == CUSTOM_DIALOG) {
 
@@ -288,35 +290,36 @@
 
 			if (id == PROVINCE_DIALOG) {
 
-				// Province list dialog. The checked item comes from ipareapos, which holds the
-				// province index even when a city was also picked.
+				// Province list dialog. The list is read once here and the same list maps the
+				// clicked position back to a name and code, so a change in order between calls
+				// cannot pick the wrong province.
+				final ArrayList<CodeName> provinceList = trafficManager.getAllProvinces();
+				final String[] provinceNames = new String[provinceList.size()];
+				for (int i = 0; i < provinceNames.length; i++) {
+					provinceNames[i] = provinceList.get(i).mName;
+				}
+				// The checked item comes from ipareapos, which holds the province index even when a
+				// city was also picked. A stored index past the end of the list checks nothing.
+				int checkedProvince = getSavedPosition("ipareapos");
+				if (checkedProvince >= provinceNames.length) {
+					checkedProvince = -1;
+				}
 				dialog = new DialogBuilder(this).setTitle(R.string.ip_area_title)
-						.setSingleChoiceItems(getProvinceNames(),
-								getSavedPosition("ipareapos"),
+						.setSingleChoiceItems(provinceNames,
+								checkedProvince,
 
 								new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, final int which) {
 
-                                        Log.d("IPCallSetting", "provinces = "
-                                                + getProvinceNames()[which]);
-                                        // The clicked index is turned back into a name through a
-                                        // fresh getProvinceNames call. This relies on the manager
-                                        // returning provinces in the same order each time.
-                                        final String provinces = getProvinceNames()[which];
-                                        ArrayList<CodeName> priPvinceCodeList = trafficManager
-                                                .getAllProvinces();
-                                        String codes = null;
-                                        // Scans every province and keeps the code of the last one
-                                        // whose name matches. If no name matches, codes stays
-                                        // null.
-                                        for (CodeName s : priPvinceCodeList) {
-
-                                            codes = provinces.equals(s.mName) ? s.mCode
-                                                    : codes;
-                                        }
-                                        ArrayList<CodeName> cityList = trafficManager.getCities(codes);
+                                        // The clicked position is mapped through the list read
+                                        // when this dialog was built, so the name and the code
+                                        // always belong to the same entry.
+                                        final CodeName province = provinceList.get(which);
+                                        final String provinces = province.mName;
+                                        Log.d("IPCallSetting", "provinces = " + provinces);
+                                        ArrayList<CodeName> cityList = trafficManager.getCities(province.mCode);
                                         Log.d("IPCallSetting", "cityList = "
                                                 + cityList);
                                         // City names for the second dialog. When the manager
@@ -344,7 +347,8 @@
                                                     IPCallSetting.this)
                                                     .setTitle(R.string.ip_city_title)
                                                     .setSingleChoiceItems(mcityList,
-                                                            -1,
+                                                            // the saved city is checked when this province is the saved one
+                                                            getSavedCityPosition(provinces, which, realList),
                                                             new DialogInterface.OnClickListener() {
 
                                                                 @Override
@@ -355,37 +359,11 @@
                                                                     // The stored area is the province and city joined by
                                                                     // one space. For example, province P and city C give
                                                                     // "P C".
-                                                                    final String tempProvinces = provinces
-                                                                            + " " + realList.get(cityPosition);
-
-                                                                    new LocalFlagStore();
-                                                                    LocalFlagStore.put(
-                                                                            "iparea",
-                                                                            tempProvinces,
-                                                                            IPCallSetting.this);
-                                                                    // the saved area position is the province position
-                                                                    new LocalFlagStore();
-                                                                    LocalFlagStore
-                                                                            .put("ipareapos",
-                                                                                    ""
-                                                                                            + which,
-                                                                                    IPCallSetting.this);
-                                                                    // Picking a city also turns the switch on and
-                                                                    // updates the icon, status and area text, the same
+                                                                    // The saved area position is the province position.
+                                                                    // Picking a city also turns the switch on, the same
                                                                     // as the province-only branch.
-                                                                    new LocalFlagStore();
-                                                                    LocalFlagStore
-                                                                            .put("ipswitch",
-                                                                                    "1",
-                                                                                    IPCallSetting.this);
-                                                                    switchIcon
-                                                                            .setImageResource(R.drawable.switch_on);
-                                                                    statusText
-                                                                            .setText(R.string.switch_opened);
-                                                                    areaText.setText(LocalFlagStore
-                                                                            .get("iparea",
-                                                                                    IPCallSetting.this));
-                                                                    setSwitchEnabled(true);
+                                                                    saveArea(provinces + " "
+                                                                            + realList.get(cityPosition), which);
 
                                                                     dialog.dismiss();
                                                                 }
@@ -401,28 +379,12 @@
                                             // With no city choice, only the province name is
                                             // stored as the area, along with its index, and the
                                             // switch is turned on.
-                                            new LocalFlagStore();
-                                            LocalFlagStore
-                                                    .put("iparea",
-                                                            getProvinceNames()[which],
-                                                            IPCallSetting.this);
-                                            new LocalFlagStore();
-                                            LocalFlagStore.put("ipareapos", ""
-                                                    + which, IPCallSetting.this);
-                                            new LocalFlagStore();
-                                            LocalFlagStore.put("ipswitch", "1",
-                                                    IPCallSetting.this);
-                                            switchIcon
-                                                    .setImageResource(R.drawable.switch_on);
-                                            statusText.setText(R.string.switch_opened);
-
-                                            areaText.setText(LocalFlagStore
-                                                    .get("iparea", IPCallSetting.this));
+                                            saveArea(provinces, which);
                                         }
-                                        // These run in both branches, so the province dialog
+                                        // This runs in both branches, so the province dialog
                                         // closes before any city is picked. Cancelling the city
-                                        // dialog leaves the stored area values unchanged.
-                                        setSwitchEnabled(true);
+                                        // dialog stores nothing and leaves the switch and rows
+                                        // as they were.
                                         dialog.dismiss();
                                     }
 
@@ -438,6 +400,50 @@
 			}
 		}
 		return dialog;
+	}
+
+	/**
+	 * Drops any cached province dialog and shows a fresh one, so the list and the checked
+	 * province always reflect what is stored now.
+	 */
+	private void showProvinceDialog() {
+		removeDialog(PROVINCE_DIALOG);
+		showDialog(PROVINCE_DIALOG);
+	}
+
+	/**
+	 * Stores a completed area choice with its province position, turns the switch on and updates
+	 * the icon, status, area text and rows.
+	 */
+	private void saveArea(String area, int provincePosition) {
+		new LocalFlagStore();
+		LocalFlagStore.put("iparea", area, this);
+		new LocalFlagStore();
+		LocalFlagStore.put("ipareapos", "" + provincePosition, this);
+		new LocalFlagStore();
+		LocalFlagStore.put("ipswitch", "1", this);
+		switchIcon.setImageResource(R.drawable.switch_on);
+		statusText.setText(R.string.switch_opened);
+		areaText.setText(LocalFlagStore.get("iparea", this));
+		setSwitchEnabled(true);
+	}
+
+	/**
+	 * Returns the index of the stored city in cities when the stored area belongs to the given
+	 * province at the given position, or -1 otherwise. For example, stored area "P C" at position
+	 * 3 with province P at position 3 and cities [B, C] gives 1.
+	 */
+	private int getSavedCityPosition(String province, int provincePosition,
+			ArrayList<String> cities) {
+		if (getSavedPosition("ipareapos") != provincePosition) {
+			return -1;
+		}
+		String area = LocalFlagStore.get("iparea", this);
+		String prefix = province + " ";
+		if (TextUtils.isEmpty(area) || !area.startsWith(prefix)) {
+			return -1;
+		}
+		return cities.indexOf(area.substring(prefix.length()));
 	}
 
 	/**
@@ -464,7 +470,8 @@
 
 	/**
 	 * Fetches the province list again on each call and copies the names in order. Array index i
-	 * matches list index i, which the province dialog depends on to map a position back to a name.
+	 * matches list index i. The province dialog reads its own list once instead, so it does not
+	 * rely on the order staying the same between calls.
 	 */
 	public final String[] getProvinceNames() {
 		ArrayList<CodeName> priPvinceCodeList = trafficManager
